A profit and loss record carries its opening and closing equity, its profit and loss, and its cash and stock movements, but nothing tells a reader whether those figures agree. Anyone who wants to know has to redo the arithmetic by hand, and a record that does not add up passes unnoticed. The record should be able to say what closing equity its other figures imply, how far the held value is from that, and whether the difference is within a tolerance the caller picks. A meaningless tolerance should be refused. Stored values and existing accessors must stay as they are.

The record today is a pure holder. Its own header says that values are stored as given, with no sum across fields and no check that any total matches its parts, and the comment on the equity fields says that equitySOM, equityEOM and profitloss are all set by the caller. That is a reasonable rule for storing a message, but it leaves a gap on the reading side: five amounts that describe the same movement sit next to each other, and nothing relates them.

The relation I want to express is that equityEOM should equal equitySOM plus profitloss plus whatever moved through cashIO and stockIO. I am inferring this from the way the fields sit together, and it is probably what the sender intends. What still has to be checked against real messages is the sign convention, namely that an outflow arrives as a negative cashIO or stockIO. I state that assumption in the comment on netIO so that it can be challenged in one place.

Take a record with equitySOM 10000.0, profitloss 250.0, cashIO 500.0, stockIO 0.0 and equityEOM 10700.0. Under the present lines each getter hands back its own number and that is all; the 50.0 that is missing shows up only if somebody does the sum. With the new methods expectedEquityEOM gives 10750.0, equityGap gives -50.0, and equityReconciles with a tolerance of 0.01 gives false. With equityEOM at 10750.0 instead, the gap is 0.0 and the answer is true.

I considered doing the check inside the setters and rejected it. The setters are called one at a time, so any record is inconsistent halfway through being filled, and a check there would fail on good data. It would also change what existing code gets. Computing on request avoids both problems, and since nothing is stored there is no derived value to go stale when a setter is called again.

I also considered correcting the figures, for instance filling equityEOM from the others. That would hide exactly the disagreement that I want to make visible, and the equity comment already makes it clear that these are separate inputs. The new methods therefore only read. I extend that comment to say so, because a reader who sees an expected value next to a held one will wonder which of them wins.

Naming needs some care. This is a message bean whose fields are named by the protocol, and depending on how it is turned into text, a method called getSomething with no arguments could be picked up as another property and sent out. I have not confirmed which mechanism is used, so I take the safe course: no get or is prefix on any new method and no new field. The header explains the odd naming, so that nobody tidies it into getters later.

Returning only a yes or no would be the smallest option, but it would be a poor one. When a record fails, the first question is by how much and in which direction. A signed gap answers that: negative means the held equityEOM is below what the other figures imply, positive means it is above. The implied value is worth having by itself too, since it can be shown beside the held one.

The signed gap also helps with totalCommission. I take profitloss as it stands and do not subtract commission, since I cannot be sure whether the sender has already deducted it. If it has not, every affected record will show a gap equal to minus its commission, which is an easy pattern to recognise. A bare false would not reveal that. The comment on expectedEquityEOM records the choice.

The amounts are doubles, so comparing for exact equality would be wrong. With equitySOM 0.0, profitloss 0.1, cashIO 0.2, stockIO 0.0 and equityEOM 0.3, the expected value comes out as 0.30000000000000004 and the gap as about -5.55E-17. A tolerance of 0.0 says false there, while 0.01 says true. I make the tolerance a parameter instead of fixing a constant, because the right value depends on the currency and on how the sender rounds, and the record knows neither.

A negative or NaN tolerance can never be satisfied by the comparison, so without a guard every record would be reported as not reconciling, and a caller's mistake would look like bad data. I refuse it with an IllegalArgumentException that carries the value. Writing the test as the negation of tolerance >= 0 catches NaN together with negatives, which tolerance < 0 would miss. Zero stays allowed for anyone who really wants an exact match.

If one of the amounts is itself NaN, the gap is NaN and the comparison is false, which is the answer I want: an unreadable figure does not reconcile. Unset amounts are harder. They are primitives and read 0, so an empty record reconciles trivially, and a record that carries profitloss but no equity figures shows a gap of minus that profit. The record has no means of telling unset from zero, so I document it rather than guess.

For existing callers nothing moves. SharedMethods copies cashIO, profitloss, stockIO and the trade date across one getter at a time, and those accessors keep their names, types and behaviour. I leave that conversion alone; whether it should act on a gap is a separate decision. The header sentence that rules out any sum across fields does become false, so it has to be reworded along with the code.

A test should pin down the matching record and the one that is 50.0 short, including the sign of the gap, and a record with a negative cashIO so that the direction of flows is fixed. It should use the 0.1 and 0.2 case to show that the tolerance matters, and assert that a gap exactly equal to the tolerance passes, since the comparison is inclusive. Finally it should check that -1.0 and NaN are refused, and that all five amounts read back unchanged after the new methods have been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of the profitLossRec list in ProfitAndLossResponse: eight double amounts, three
  * long counts and a trade date as text, each with a plain getter and setter. Values are stored as
- * given, with no rounding, no sum across fields and no check that any total matches its parts.
+ * given, with no rounding and no check when they are set. On request the record also works out the
+ * equityEOM that its other amounts imply and how far the held equityEOM is from it. Those figures are
+ * computed on each call and never stored, and their methods carry no get or is prefix so that they
+ * are not taken for fields of the message.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -17,7 +20,8 @@
     private double cashIO;
     /**
      * equitySOM and equityEOM are separate inputs; profitloss is not derived from their difference
-     * here, so all three are set by the caller.
+     * here, so all three are set by the caller. expectedEquityEOM() and equityGap() only read them:
+     * a record whose amounts disagree keeps every value as it was set.
      */
     private double equityEOM;
     private double equitySOM;
@@ -62,6 +66,19 @@
         this.equitySOM = equitySOM;
     }
 
+    /**
+     * Works out the equityEOM that the other amounts of this record imply: equitySOM plus
+     * profitloss plus netIO().
+     * <p>
+     * profitloss is taken as it was set; totalCommission is not subtracted from it here. Amounts
+     * that were left unset count as 0.
+     *
+     * @return the implied value, which may differ from getEquityEOM()
+     */
+    public double expectedEquityEOM() {
+        return equitySOM + profitloss + netIO();
+    }
+
     public double getPortfolioValue() {
         return portfolioValue;
     }
@@ -78,12 +95,35 @@
         this.profitloss = profitloss;
     }
 
+    /**
+     * Tells how far the held equityEOM is from expectedEquityEOM().
+     * <p>
+     * The result is not rounded, so amounts that agree on paper can still leave a tiny remainder;
+     * use equityReconciles(double) to compare with a tolerance.
+     *
+     * @return the signed difference: negative when the held equityEOM is below the implied one,
+     *         positive when it is above, NaN when one of the amounts is NaN
+     */
+    public double equityGap() {
+        return equityEOM - expectedEquityEOM();
+    }
+
     public double getStockIO() {
         return stockIO;
     }
 
     public void setStockIO(double stockIO) {
         this.stockIO = stockIO;
+    }
+
+    /**
+     * Adds up what moved through cashIO and stockIO. Both are taken with the sign they were set
+     * with, so an outflow is expected to be negative.
+     *
+     * @return cashIO plus stockIO
+     */
+    public double netIO() {
+        return cashIO + stockIO;
     }
 
     public double getTotalAccountValue() {
@@ -133,4 +173,24 @@
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
     }
+
+    /**
+     * Tells whether the held equityEOM agrees with the other amounts of this record, that is,
+     * whether equityGap() is no larger than the tolerance in either direction.
+     * <p>
+     * A record with a NaN amount never reconciles. A record with no amounts set always does, since
+     * unset amounts read 0.
+     *
+     * @param tolerance largest difference to accept, in the unit of the amounts; 0 asks for an
+     *                  exact match
+     * @return true if the difference is within the tolerance, the limit included
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean equityReconciles(double tolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
+        return Math.abs(equityGap()) <= tolerance;
+    }
 }
